Reading a saved death record falls over on damaged data instead of degrading gracefully. Both readers throw when the current-format record lacks GameTime. The legacy reader throws on a malformed attacker or source UUID, on a damage type string that is not a valid identifier, and when any of PosX, PosY or PosZ is missing. One bad player record should not abort loading. Missing or unreadable values should count as absent, and the read should either continue or return empty. Valid records must read exactly as today, and the stored format must not change.

The decoding logic lives in three places. readFromView and readFromCompound each find the "LastDeathData" compound, optionally pull a nested message, and then either build a current-format DeathData or hand the compound to readFromNbtLegacy. The two readers differ only in how they obtain the top-level message. Everything after that point is the same block copied twice. That block reads GameTime with method_10537("GameTime").get(). Its own comment admits this throws when the key is absent. A record with a message but no time therefore throws NoSuchElementException out of a method whose return type is Optional. The player data mixin calls readFromView and the offline obituary path calls readFromCompound, so neither caller is likely to expect that.

The legacy reader has more throwing paths. Its comment says UUID.fromString throws on a malformed string, and nothing catches that. PosX, PosY and PosZ are read with .get(), and the comment says a missing one throws. The damage type string goes through class_2960.method_60654, which probably throws on an invalid identifier. Entity types in the same method go through class_2960.method_12829, whose null result is already checked. String keys are read with a method_10545 check followed by method_10558(...).get(). If the key exists but holds something other than a string, that .get() probably throws as well, because method_10558 returns an Optional. The last GameTime read also uses .get().

I want one rule for all of these: a value that is missing or cannot be read counts as absent. The existing rules then decide what absent means. For the attacker this is already the pattern, because an unknown attacker type just leaves the attacker null and reading continues. A malformed UUID should behave like a missing one. With no UUID, no entity is built, so reading continues without the entity. The strict rule for the source stays as it is: a source type that fails to parse or is unknown still returns empty. The only difference is that a malformed source UUID now means "no source identity" instead of an exception.

I considered patching each .get() in place. That would mean fixing GameTime and GameMode twice in the duplicated current-format block, and the two copies would eventually drift apart. It makes more sense to move that block into one private helper that takes the compound and the already-decoded top-level message. It should keep the existing precedence: a top-level message wins, and a nested "DeathMessage" is decoded with the server's registry ops only when there is no top-level one. It returns either a current-format instance or the legacy result. Both readers then end with deathOptional.flatMap into that helper. Their public contract stays the same: empty when there is no "LastDeathData" compound. Since deathMessage is no longer reassigned in either reader, it is effectively final and can be captured by the lambda.

Small static helpers handle the tolerant reads. readString returns method_10558(key).orElse(null), which covers both the absent case and the wrong-type case without a separate method_10545 check. readUuid builds on readString and catches the IllegalArgumentException from UUID.fromString, returning null. readGameTime returns method_10537("GameTime").orElse(-1L). readGameMode parses the name with class_1934.method_8385 exactly as before and gives null when there is no string. Both the current-format branch and the legacy branch use the time and mode helpers, so the two formats now agree on these values.

Choosing -1 for a missing time is deliberate. It is already the value an unset instance holds. compareTo's documentation says -1 sorts before any recorded death. So a damaged timestamp ends up at the front of the ordering instead of aborting the read. Returning empty would throw away a perfectly good death message over a missing number, and the obituary output only needs the message.

For the damage type, I switch from method_60654 to method_12829 and return empty on null. A missing DamageType or one not in the registry already returns empty, so an unparseable one joining those cases is consistent. The existing test that expects an empty legacy result still passes, because those paths are untouched.

Position needs more care than the other values. I read the three coordinates as Optionals and have a flag for whether all three exist. Only then do I build a class_243. When both entities exist, the four-argument constructor receives that position. Its position argument is nullable, so a record missing a coordinate passes null instead of inventing (0,0,0). A stored (0,0,0) still passes (0,0,0), as before. With only one entity the position is still dropped. With no entities, a missing position joins the all-zero case and gives a plain source. Otherwise the source is positioned. I keep the zero test on the unboxed doubles with ==, not class_243.equals. That means -0.0 still counts as zero, exactly as the current comparison does.

Take a legacy compound with DamageType "minecraft:mob_attack", AttackerUUID "not-a-uuid", AttackerType "minecraft:zombie", AttackerName "Rotter", PosX 5, PosY 64, PosZ -3 and GameTime 100. Today UUID.fromString throws and the read never returns. With the new lines, the attacker UUID is null, so no attacker entity is built. There is no source either. The position is present and non-zero, so the result is a positioned source at (5, 64, -3) with game time 100. setAttacker still records the name "Rotter" with a null UUID. This matches the existing comment that identifiers are kept even when no entity could be built.

Second example: a compound whose "LastDeathData" holds a nested DeathMessage and GameMode "survival" but no GameTime. Today readFromCompound throws NoSuchElementException. With the new code it returns a DeathData with that message, gameTime -1 and the survival mode. A complete record written by writeData gives the same values as before, because every value that used to be read with .get() is present and gives the same result through orElse.

Some things stay as they are. Decoding still depends on Main.server, and nothing here guards against it being unset. Entity creation through method_5888 is unchanged. writeData is not touched, so the stored layout and keys are identical and saved data stays compatible. Callers still get an Optional<DeathData> from every reader, and getDeathMessage(entity) still generates text from the source for legacy records. That means the legacy test asserting "Alice was slain by Rotter" behaves as before, provided its compound carries a valid attacker UUID, which it probably does.

Some comments become false and need updating. The class header should say that damaged values count as absent. The comment inside readFromView about GameTime having to be present moves into the helper's documentation in corrected form. The legacy Javadoc should list an invalid identifier as another reason for empty. The UUID comment that warns about throwing becomes a note that malformed UUIDs count as absent. The position comment should describe a missing coordinate as no position.

Tests should pin several cases. A legacy compound with a malformed attacker UUID reads successfully, has no attacker entity and keeps the name. A malformed source UUID behaves the same way, while an unknown source type still gives empty. A DamageType that is not a valid identifier gives empty. Missing PosY with no entities gives an unpositioned source. A current-format record without GameTime comes back with -1 and sorts first. A record without GameMode still gives a null mode.

The change stays within this class's own job: turning stored death records back into objects. It is made safe against the realistic ways saved data decays, without changing what a healthy record produces.

@@ -5,7 +5,8 @@
  * under "LastDeathData" that has a message, and otherwise rebuilds a damage source from older keys
  * such as DamageType, attacker, source and position. Decoding a message from a raw compound and
  * the registry lookups of the older path both go through Main.server, so they need a started
- * server. Instances order by world time.
+ * server. Missing, mistyped or malformed values in a stored record count as absent instead of
+ * throwing; the read then goes on or comes back empty. Instances order by world time.
  */
 package com.lanvitec.deathspectator;
 
@@ -159,25 +160,7 @@
 		Optional<class_2561> deathMessage = view.method_71426("DeathMessage", class_8824.field_46597);
 
 		Optional<class_2487> deathOptional = view.method_71426("LastDeathData", class_2487.field_25128);
-		if (deathOptional.isPresent()) {
-			class_2487 lastDeathData = deathOptional.get();
-			if (!deathMessage.isPresent() && lastDeathData.method_10545("DeathMessage"))
-				deathMessage = lastDeathData.method_67492("DeathMessage", class_8824.field_46597,
-						Main.server.method_30611().method_57093(class_2509.field_11560));
-			// With a message the record counts as the current format: GameTime must be present,
-			// since Optional.get throws otherwise, and GameMode is parsed by name and stays null
-			// when absent. Without a message the compound goes to the legacy reader.
-			if(deathMessage.isPresent()) {
-				long gameTime = lastDeathData.method_10537("GameTime").get();
-				String modeStr = lastDeathData.method_10545("GameMode") ? lastDeathData.method_10558("GameMode").get() : null;
-				class_1934 gameMode = modeStr != null ? class_1934.method_8385(modeStr) : null;
-				return Optional.of(new DeathData(deathMessage.get(), gameTime, gameMode));
-			} else {
-				return readFromNbtLegacy(lastDeathData);
-			}
-		}
-
-		return Optional.empty();
+		return deathOptional.flatMap(lastDeathData -> readLastDeathData(lastDeathData, deathMessage));
 	}
 	
 	/**
@@ -190,45 +173,76 @@
 				Main.server.method_30611().method_57093(class_2509.field_11560));
 
 		Optional<class_2487> deathOptional = compound.method_10562("LastDeathData");
-		if (deathOptional.isPresent()) {
-			class_2487 lastDeathData = deathOptional.get();
-			if (!deathMessage.isPresent() && lastDeathData.method_10545("DeathMessage"))
-				deathMessage = lastDeathData.method_67492("DeathMessage", class_8824.field_46597,
-						Main.server.method_30611().method_57093(class_2509.field_11560));
-			if(deathMessage.isPresent()) {
-				long gameTime = lastDeathData.method_10537("GameTime").get();
-				String modeStr = lastDeathData.method_10545("GameMode") ? lastDeathData.method_10558("GameMode").get() : null;
-				class_1934 gameMode = modeStr != null ? class_1934.method_8385(modeStr) : null;
-				return Optional.of(new DeathData(deathMessage.get(), gameTime, gameMode));
-			} else {
-				return readFromNbtLegacy(lastDeathData);
-			}
-		}
-
-		return Optional.empty();
+		return deathOptional.flatMap(lastDeathData -> readLastDeathData(lastDeathData, deathMessage));
 	}
 	
 	/**
-	 * Rebuilds a damage source from legacy keys and returns empty when DamageType is missing or is
-	 * not in the damage type registry.
+	 * Shared by both readers. A top-level message is preferred; a message nested inside the
+	 * compound is decoded with the server's registry ops. With a message the record counts as the
+	 * current format; without one the compound goes to the legacy reader.
+	 */
+	private static Optional<DeathData> readLastDeathData(class_2487 lastDeathData, Optional<class_2561> deathMessage) {
+		if (!deathMessage.isPresent() && lastDeathData.method_10545("DeathMessage"))
+			deathMessage = lastDeathData.method_67492("DeathMessage", class_8824.field_46597,
+					Main.server.method_30611().method_57093(class_2509.field_11560));
+		if (deathMessage.isPresent())
+			return Optional.of(new DeathData(deathMessage.get(), readGameTime(lastDeathData), readGameMode(lastDeathData)));
+		return readFromNbtLegacy(lastDeathData);
+	}
+
+	/**
+	 * A GameTime that cannot be read gives -1, the value of an unset instance, so the record sorts
+	 * before any recorded death.
+	 */
+	private static long readGameTime(class_2487 data) {
+		return data.method_10537("GameTime").orElse(-1L);
+	}
+
+	/**
+	 * GameMode is parsed by name and stays null when it is absent or not a string.
+	 */
+	private static class_1934 readGameMode(class_2487 data) {
+		String modeStr = readString(data, "GameMode");
+		return modeStr != null ? class_1934.method_8385(modeStr) : null;
+	}
+
+	private static String readString(class_2487 data, String key) {
+		return data.method_10558(key).orElse(null);
+	}
+
+	/**
+	 * A missing UUID and one that UUID.fromString rejects both count as absent.
+	 */
+	private static UUID readUuid(class_2487 data, String key) {
+		String raw = readString(data, key);
+		if (raw == null) return null;
+		try {
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a damage source from legacy keys and returns empty when DamageType is missing, is
+	 * not a valid identifier or is not in the damage type registry.
 	 */
 	public static Optional<DeathData> readFromNbtLegacy(class_2487 data) {
-		String damageType = data.method_10545("DamageType") ? data.method_10558("DamageType").get() : null;
+		String damageType = readString(data, "DamageType");
 		if (damageType == null) return Optional.empty();
 
-		class_2960 typeId = class_2960.method_60654(damageType);
+		class_2960 typeId = class_2960.method_12829(damageType);
+		if (typeId == null) return Optional.empty();
 		class_5321<class_8110> typeKey = class_5321.method_29179(class_7924.field_42534, typeId);
 		class_6880<class_8110> typeEntry = Main.server.method_30611()
 				.method_30530(class_7924.field_42534)
 				.method_10223(typeKey.method_29177()).orElse(null);
 		if (typeEntry == null) return Optional.empty();
 
-		// UUIDs are parsed with UUID.fromString, which throws on a malformed string instead of
-		// yielding empty.
-		UUID attackerUUID = data.method_10545("AttackerUUID")
-				? UUID.fromString(data.method_10558("AttackerUUID").get()) : null;
-		String attackerType = data.method_10545("AttackerType") ? data.method_10558("AttackerType").get() : null;
-		String attackerName = data.method_10545("AttackerName") ? data.method_10558("AttackerName").get() : null;
+		// A malformed UUID counts as absent, so no entity is built for it and reading goes on.
+		UUID attackerUUID = readUuid(data, "AttackerUUID");
+		String attackerType = readString(data, "AttackerType");
+		String attackerName = readString(data, "AttackerName");
 		class_1297 attacker = null;
 		// The attacker is a new entity of the stored type, created at block (0,0,0) in the world
 		// from method_74944 and given the stored name. An unparseable or unknown attacker type
@@ -245,8 +259,8 @@
 			}
 		}
 
-		UUID sourceUUID = data.method_10545("SourceUUID") ? UUID.fromString(data.method_10558("SourceUUID").get()) : null;
-		String sourceType = data.method_10545("SourceType") ? data.method_10558("SourceType").get() : null;
+		UUID sourceUUID = readUuid(data, "SourceUUID");
+		String sourceType = readString(data, "SourceType");
 		class_1297 srcEntity = null;
 		// Unlike the attacker, an unparseable or unknown source type makes the whole read return
 		// empty.
@@ -258,28 +272,30 @@
 			srcEntity = type.method_5888(Main.server.method_74944(), null, new class_2338(0, 0, 0), null, false, false);
 		}
 
-		// PosX, PosY and PosZ are required; a missing one throws from Optional.get.
-		double posX = data.method_10574("PosX").get();
-		double posY = data.method_10574("PosY").get();
-		double posZ = data.method_10574("PosZ").get();
+		// A position missing any of PosX, PosY or PosZ counts as no position.
+		Optional<Double> posX = data.method_10574("PosX");
+		Optional<Double> posY = data.method_10574("PosY");
+		Optional<Double> posZ = data.method_10574("PosZ");
+		boolean hasPosition = posX.isPresent() && posY.isPresent() && posZ.isPresent();
+		class_243 position = hasPosition ? new class_243(posX.get(), posY.get(), posZ.get()) : null;
 		class_1282 damageSource;
-		// When both entities exist the position is passed as well; with only one entity the
-		// position is dropped. With no entities, (0,0,0) counts as no position, so a stored 0,0,0
-		// gives a plain source while (5, 64, -3) gives a positioned one.
+		// When both entities exist the position, null when missing, is passed as well; with only
+		// one entity the position is dropped. With no entities, a missing position or (0,0,0)
+		// counts as no position, so a stored 0,0,0 gives a plain source while (5, 64, -3) gives a
+		// positioned one.
 		if (attacker != null && srcEntity != null)
-			damageSource = new class_1282(typeEntry, srcEntity, attacker, new class_243(posX, posY, posZ));
+			damageSource = new class_1282(typeEntry, srcEntity, attacker, position);
 		else if (attacker != null)
 			damageSource = new class_1282(typeEntry, attacker);
 		else if (srcEntity != null)
 			damageSource = new class_1282(typeEntry, srcEntity);
-		else if (posX == 0.0 && posY == 0.0 && posZ == 0.0)
+		else if (!hasPosition || (posX.get() == 0.0 && posY.get() == 0.0 && posZ.get() == 0.0))
 			damageSource = new class_1282(typeEntry);
 		else
-			damageSource = new class_1282(typeEntry, new class_243(posX, posY, posZ));
-
-		long gameTime = data.method_10537("GameTime").get();
-		String modeStr = data.method_10545("GameMode") ? data.method_10558("GameMode").get() : null;
-		class_1934 gameMode = modeStr != null ? class_1934.method_8385(modeStr) : null;
+			damageSource = new class_1282(typeEntry, position);
+
+		long gameTime = readGameTime(data);
+		class_1934 gameMode = readGameMode(data);
 
 		// The attacker and source identifiers are kept on the result even when no entity could be
 		// built from them.
